Only the XDS source is checked for a change that sends the stored key store's name back. An HL7 device that is changed that way is never exercised. Nothing shows that its trusted key store, with certificates added since upload, survives the change. Nothing shows that its network connection stays either. The XDS change is also never checked for updating in place rather than adding a second entry. Please cover both. Also stop copying the keytool lab-CA setup and the login sequence between tests, so that a new case does not need a third copy.

The HL7 test builds a small certificate authority in the upload folder with five keytool calls. A lab key goes into lab.p12 and its certificate is exported to lab.der. A second key, analyser, then gets a signing request that the lab key turns into analyser.der. The XDS test repeats the same five calls with every file name prefixed by "xds-". Its comment even says it is the same CA setup with xds-prefixed files. Both tests also open with the same three lines: create a client, log in as alice, then choose the example organisation as Administrator with Console.CLINIC as the role organisation DN.

The case I want to add needs that CA and that login a third time. Copying them again would make three places to keep in step. So I move the five keytool calls into one static helper that takes the upload folder and a file-name prefix. A second helper returns a logged-in client with the organisation already chosen. The prefix is what keeps the tests apart in the shared upload folder, which the header comment already requires.

The helper builds the names from the prefix. With the prefix "" it writes lab.p12, lab.der, analyser.csr and analyser.der, exactly the names the HL7 test uses today. With "xds-" it writes xds-lab.p12, xds-lab.der, xds-analyser.csr and xds-analyser.der, again exactly the names the XDS test uses. The aliases lab and analyser and the dnames "CN=Lab CA, O=Lab" and "CN=Analyser, O=Lab" stay as they are. So the existing assertions on "lab ca", "analyser" and the RFC 2253 subjects keep their meaning.

I keep the hospital and private key store calls in each test rather than in the helper. Those differ per test in alias and file, and the third test builds a CA of its own whose dname order is the point of that test. The third test also logs in without choosing an organisation on purpose. So it keeps its own login lines and does not use the new login helper.

Now the gap itself. The XDS test shows that addXDSDevice with a dn and xds_trusted_keystore "BinaryData" keeps the stored key store: the read afterwards still names it BinaryData. The HL7 test uses "BinaryData" only as the keystore argument of addTrustedCertificate. It never sends a change of the HL7 device. Yet a real console sends the device back on every edit. If the HL7 service treated "BinaryData" there as an upload file name, the store would be lost. It would also be lost if the service rebuilt the trusted store from the original upload. Either way it would drop the Lab CA certificate that was added later. A change could also drop the device's network connections. The first test checks that adding certificates keeps the connection, but it never checks an edit of the device itself.

The new test creates PIX2 from pix2-private.p12 and pix2-trusted.p12, with a hospital entry in the trusted store. It adds a connection on port 2576 and adds pix2-lab.der through the stored key store. Then it sends addHL7Device again with dn set to the device DN. In that call facility_name changes from CLINIC to WARD and application_name from PIXMGR to PIXMGR2, and both key stores are given as BinaryData with the password secret. That the HL7 service takes dn for a change as the XDS one does is probably so, but it still has to be checked. Pinning it down is exactly what this case is for.

After the change, the read through getHL7Device must show WARD and PIXMGR2, and the PIX threshold 0.8 that was sent both times. I choose PIXMGR2 rather than a name containing WARD, so the two contains checks cannot pass off each other. The directory check goes through HL7DeviceManager.getDeviceForName, as the first test does. The stored trusted key store must still load with secret and hold both "hospital" and "lab ca". The connection list must still have one entry. The file download/trustedKeystore/PIX2/BinaryData must still be non-empty. At the end the device is removed and must be gone from getHL7DeviceList, so the directory is left as the other tests expect.

Here is what that gives for concrete values. Today there is no PIX2 and nothing exercises the change. After this, if the change kept the store, the loaded key store holds hospital and lab ca and the connection count is 1. If the service had instead looked for an upload called BinaryData, the call would probably fail and status would not be 200. If it had rebuilt the store from pix2-trusted.p12, containsAlias("lab ca") would be false. If it had rewritten the entry without its children, getNetworkConnectionList().length would be 0.

I use port 2576 and the device name PIX2 so this case does not collide with PIX1 and port 2575 from the first test. JUnit gives no order between the tests, and they share one directory. Its PIX settings use different thresholds and empty mergeable domains, which is still a valid object of the same shape. I read back only the getters the first test already uses, getHL7TrustedKeystoreBinary and getNetworkConnectionList. I do not reach for a private key store accessor that nothing here has called.

The XDS change gets a sharper check too. The test already reads the Source device and finds the new source id 1.3.6.1.4.1.99.5 and the key store name BinaryData. A service that added a second Source entry instead of changing the first could still pass that read. So I ask XdsBaseManager.getDevice for "xdsDeviceName=Source", the same call the consumer check makes, and require exactly one entry. I do not compare the returned key with the DN string I sent. How the directory spells a DN key is probably normalised and would make that check brittle.

The name BinaryData is part of the stored format the services write and read. The test sends it as the console does and changes nothing about it. The class comment names what the class covers, so it gains the HL7 device change and the in-place XDS change. The HL7 and XDS comments about the CA setup now describe what the helper builds instead of walking through the keytool steps. The old XDS note that it repeats the HL7 setup with other file names is no longer true in that form, so it becomes a note on the prefix.

No existing assertion is dropped or loosened. The first two tests make the same calls with the same file names, only through the helpers. The third test is untouched apart from having a new neighbour after it. The helpers throw Exception as the tests do, because keytool and the client calls may.

@@ -39,8 +39,9 @@
 
 /**
  * HL7, XDS and XCA configuration through the gateway: an HL7 device with its PIX extension and key
- * stores, a network connection, a trusted certificate; an XDS affinity domain, an XDS or XCA device
- * of each actor, a trusted certificate.
+ * stores, a network connection, a trusted certificate, and a change of such a device that keeps its
+ * stored trusted key store and connection; an XDS affinity domain, an XDS or XCA device of each
+ * actor, a change of one made in place, a trusted certificate.
  */
 public class ConsoleHL7ConfigurationTest {
 
@@ -63,6 +64,36 @@
 		console.stop();
 		directory.shutDown(true);
 		System.clearProperty(LdapConfigurationReader.SETTINGS_PROPERTY);
+	}
+
+	/**
+	 * Logs a new client in as alice and chooses the example organisation as Administrator, as the
+	 * tests that configure devices do.
+	 */
+	private static Console.Client administrator() throws Exception {
+		Console.Client client = new Console.Client();
+		client.call(console, "com.melvitro.user.UserService", "login", "name", "alice", "password", "alice-secret");
+		client.call(console, "com.melvitro.user.UserService", "setOrganisation", "organisation", "example", "role",
+				"Administrator", "role_organisation_dn", Console.CLINIC);
+		return client;
+	}
+
+	/**
+	 * Builds a small CA in the upload folder: prefix + lab.p12 holds the Lab CA key, whose
+	 * certificate is exported to prefix + lab.der, and a second key, analyser, gets a request that
+	 * the lab key signs into prefix + analyser.der, so that certificate is issued by Lab CA. The
+	 * prefix keeps the files of one test apart from those of another.
+	 */
+	private static void labAuthority(File upload, String prefix) throws Exception {
+		String store = prefix + "lab.p12";
+		Console.keytool(upload, "-genkeypair", "-alias", "lab", "-dname", "CN=Lab CA, O=Lab", "-keyalg", "RSA", "-storetype", "PKCS12",
+				"-keystore", store, "-storepass", "secret");
+		Console.keytool(upload, "-exportcert", "-alias", "lab", "-keystore", store, "-storepass", "secret", "-file", prefix + "lab.der");
+		Console.keytool(upload, "-genkeypair", "-alias", "analyser", "-dname", "CN=Analyser, O=Lab", "-keyalg", "RSA", "-storetype", "PKCS12",
+				"-keystore", store, "-storepass", "secret");
+		Console.keytool(upload, "-certreq", "-alias", "analyser", "-keystore", store, "-storepass", "secret", "-file", prefix + "analyser.csr");
+		Console.keytool(upload, "-gencert", "-alias", "lab", "-keystore", store, "-storepass", "secret", "-infile", prefix + "analyser.csr",
+				"-outfile", prefix + "analyser.der");
 	}
 
 	@Test
@@ -75,22 +106,11 @@
 				"-keystore", "private.p12", "-storepass", "secret");
 		Console.keytool(upload, "-genkeypair", "-alias", "hospital", "-dname", "CN=Hospital CA, O=Clinic", "-keyalg", "RSA", "-storetype", "PKCS12",
 				"-keystore", "trusted.p12", "-storepass", "secret");
-		// lab.p12 acts as a small CA. Its Lab CA certificate is exported to lab.der, and a second
-		// key, analyser, gets a request that the lab key signs into analyser.der, so analyser.der
-		// is issued by Lab CA.
-		Console.keytool(upload, "-genkeypair", "-alias", "lab", "-dname", "CN=Lab CA, O=Lab", "-keyalg", "RSA", "-storetype", "PKCS12",
-				"-keystore", "lab.p12", "-storepass", "secret");
-		Console.keytool(upload, "-exportcert", "-alias", "lab", "-keystore", "lab.p12", "-storepass", "secret", "-file", "lab.der");
-		Console.keytool(upload, "-genkeypair", "-alias", "analyser", "-dname", "CN=Analyser, O=Lab", "-keyalg", "RSA", "-storetype", "PKCS12",
-				"-keystore", "lab.p12", "-storepass", "secret");
-		Console.keytool(upload, "-certreq", "-alias", "analyser", "-keystore", "lab.p12", "-storepass", "secret", "-file", "analyser.csr");
-		Console.keytool(upload, "-gencert", "-alias", "lab", "-keystore", "lab.p12", "-storepass", "secret", "-infile", "analyser.csr",
-				"-outfile", "analyser.der");
-
-		Console.Client client = new Console.Client();
-		client.call(console, "com.melvitro.user.UserService", "login", "name", "alice", "password", "alice-secret");
-		client.call(console, "com.melvitro.user.UserService", "setOrganisation", "organisation", "example", "role",
-				"Administrator", "role_organisation_dn", Console.CLINIC);
+		// lab.p12 acts as a small CA: its Lab CA certificate is lab.der, and analyser.der is a
+		// certificate that Lab CA issued.
+		labAuthority(upload, "");
+
+		Console.Client client = administrator();
 		String service = "com.melvitro.hl7config.DeviceService";
 		// PIX matching settings as one JSON object passed under pix:json; the read below looks for
 		// its threshold 0.9 and its PID-3 and PID-5 values.
@@ -156,26 +176,16 @@
 	public void domainDevicesOfEachActorAndTrustedCertificate() throws Exception {
 		File upload = new File(webapp, "upload");
 		upload.mkdirs();
-		// Same CA setup as the HL7 test but with xds-prefixed files, so that test's uploads are
+		// The same CA as in the HL7 test, built with xds-prefixed files so that test's uploads are
 		// not touched.
 		Console.keytool(upload, "-genkeypair", "-alias", "hospital", "-dname", "CN=Hospital CA, O=Clinic", "-keyalg", "RSA",
 				"-storetype", "PKCS12", "-keystore", "xds-trusted.p12", "-storepass", "secret");
-		Console.keytool(upload, "-genkeypair", "-alias", "lab", "-dname", "CN=Lab CA, O=Lab", "-keyalg", "RSA", "-storetype", "PKCS12",
-				"-keystore", "xds-lab.p12", "-storepass", "secret");
-		Console.keytool(upload, "-exportcert", "-alias", "lab", "-keystore", "xds-lab.p12", "-storepass", "secret", "-file", "xds-lab.der");
-		Console.keytool(upload, "-genkeypair", "-alias", "analyser", "-dname", "CN=Analyser, O=Lab", "-keyalg", "RSA", "-storetype", "PKCS12",
-				"-keystore", "xds-lab.p12", "-storepass", "secret");
-		Console.keytool(upload, "-certreq", "-alias", "analyser", "-keystore", "xds-lab.p12", "-storepass", "secret", "-file", "xds-analyser.csr");
-		Console.keytool(upload, "-gencert", "-alias", "lab", "-keystore", "xds-lab.p12", "-storepass", "secret", "-infile", "xds-analyser.csr",
-				"-outfile", "xds-analyser.der");
+		labAuthority(upload, "xds-");
 		// A minimal class code file, which the domain is expected to keep byte for byte as
 		// download/classCodes/Affinity/BinaryData.
 		Files.write(new File(upload, "classCodes.xml").toPath(), "<CodeType name=\"classCode\"/>".getBytes("UTF-8"));
 
-		Console.Client client = new Console.Client();
-		client.call(console, "com.melvitro.user.UserService", "login", "name", "alice", "password", "alice-secret");
-		client.call(console, "com.melvitro.user.UserService", "setOrganisation", "organisation", "example", "role",
-				"Administrator", "role_organisation_dn", Console.CLINIC);
+		Console.Client client = administrator();
 		// Suffix of every XDS entry DN: device and domain DNs are a name attribute followed by
 		// this branch.
 		String root = ",cn=XDS Configuration,dc=example,dc=org";
@@ -247,6 +257,9 @@
 		// The read shows the new source id and still names the stored key store BinaryData.
 		String read = client.call(console, devices, "getXDSDeviceByName", "name", "Source");
 		assertTrue(read, read.contains("1.3.6.1.4.1.99.5") && read.contains("\"xdsTrustedKeystore\":\"BinaryData\""));
+		// The change is made in place: the directory still holds a single entry named Source.
+		Hashtable<String, Attributes> sources = new XdsBaseManager().getDevice("xdsDeviceName=Source");
+		assertEquals("a change does not add a second source", 1, sources.size());
 
 		// As in the HL7 test, BinaryData sends the certificates into the consumer's stored key
 		// store.
@@ -301,4 +314,55 @@
 		ward.load(new ByteArrayInputStream(Files.readAllBytes(new File(upload, "ward.p12").toPath())), "secret".toCharArray());
 		assertTrue(ward.containsAlias("imaging ca") && ward.containsAlias("ward"));
 	}
+
+	@Test
+	public void changeOfDeviceKeepsStoredTrustedKeystoreAndConnection() throws Exception {
+		File upload = new File(webapp, "upload");
+		upload.mkdirs();
+		// pix2-prefixed files, so the uploads of the other tests are not touched.
+		Console.keytool(upload, "-genkeypair", "-alias", "pix", "-dname", "CN=PIX Manager, O=Clinic", "-keyalg", "RSA", "-storetype", "PKCS12",
+				"-keystore", "pix2-private.p12", "-storepass", "secret");
+		Console.keytool(upload, "-genkeypair", "-alias", "hospital", "-dname", "CN=Hospital CA, O=Clinic", "-keyalg", "RSA", "-storetype", "PKCS12",
+				"-keystore", "pix2-trusted.p12", "-storepass", "secret");
+		labAuthority(upload, "pix2-");
+
+		Console.Client client = administrator();
+		String service = "com.melvitro.hl7config.DeviceService";
+		String pix = "{\"pix_upper_treshold\":\"0.8\",\"pix_lower_treshold\":\"0.4\",\"mergeable_domains\":[],"
+				+ "\"update_insert\":true,\"check_update\":false,\"matching_ids\":[{\"id\":\"1\",\"value\":\"PID-3\"}],"
+				+ "\"matching_attributes\":[],\"identity_sources\":[]}";
+		String device = client.call(console, service, "addHL7Device", "device_name", "PIX2", "actor", "Cross Reference Manager",
+				"facility_name", "CLINIC", "application_name:json", "[\"PIXMGR\"]", "xml:json", "false", "audit:json", "true",
+				"private_keystore", "pix2-private.p12", "private_keystore_password", "secret", "trusted_keystore", "pix2-trusted.p12",
+				"trusted_keystore_password", "secret", "pix:json", pix);
+		assertEquals(device, 200, client.status);
+		String deviceDN = "hl7DeviceName=PIX2,cn=HL7 Configuration,dc=example,dc=org";
+		client.call(console, "com.melvitro.hl7config.NetworkConnectionService", "addHL7NetworkConnection", "parent_dn", deviceDN, "cn", "mllp",
+				"hostname", "127.0.0.1", "port", "2576", "encryption:json", "false", "cipher_suite:json", "[]", "checkconcurrency:json", "true");
+		assertEquals(200, client.status);
+		client.call(console, "com.melvitro.hl7config.TrustedCertificateService", "addTrustedCertificate", "keystore", "BinaryData",
+				"password", "secret", "device", "PIX2", "certificate", "pix2-lab.der");
+		assertEquals(200, client.status);
+
+		// The change names the device by dn and sends BinaryData back for both key stores, as the
+		// console does when no new file is uploaded; the facility and application change.
+		String changed = client.call(console, service, "addHL7Device", "dn", deviceDN, "device_name", "PIX2", "actor", "Cross Reference Manager",
+				"facility_name", "WARD", "application_name:json", "[\"PIXMGR2\"]", "xml:json", "false", "audit:json", "true",
+				"private_keystore", "BinaryData", "private_keystore_password", "secret", "trusted_keystore", "BinaryData",
+				"trusted_keystore_password", "secret", "pix:json", pix);
+		assertEquals(changed, 200, client.status);
+		String read = client.call(console, service, "getHL7Device", "rdn", deviceDN);
+		assertTrue(read, read.contains("WARD") && read.contains("PIXMGR2") && read.contains("0.8"));
+		// The trusted key store is still the one built from pix2-trusted.p12 with the Lab CA added
+		// later, and the connection added before the change is still a child of the device.
+		HL7Device stored = new HL7DeviceManager().getDeviceForName("PIX2");
+		KeyStore trusted = KeyStore.getInstance("PKCS12");
+		trusted.load(new ByteArrayInputStream(stored.getHL7TrustedKeystoreBinary()), "secret".toCharArray());
+		assertTrue(trusted.containsAlias("lab ca") && trusted.containsAlias("hospital"));
+		assertEquals("the connection stays with the changed device", 1, stored.getNetworkConnectionList().length);
+		assertTrue(new File(webapp, "download/trustedKeystore/PIX2/BinaryData").length() > 0);
+
+		assertEquals("true", client.call(console, service, "removeHL7Device", "dn", deviceDN));
+		assertFalse(client.call(console, service, "getHL7DeviceList").contains("PIX2"));
+	}
 }
